The same plumbing is written out more than once in this class. Building a pooled executor and starting its minimum threads happens twice. Submitting a task and logging the pool size is done twice, with only the label changed. The connection id string is built twice. The socket-close-and-ignore idiom appears three times. The manager-level and per-connection paths can drift apart the next time one of them is touched. I want each of these steps defined once and shared by both levels, with pool names, sizes, log texts, connection ids and shutdown behaviour staying exactly as they are.

The class runs executors at two levels. The manager owns one shared executor that runs one Executable per accepted socket. Each Executable owns its own service executor that runs a ServiceExecutable per request buffer. Both levels are set up the same way and fed the same way, but the code is written out separately each time.

In initialize the shared pool is built with new JMSPooledExecutor("JTC_LOCAL", max, true), and a couple of lines later createThreads(min) is called on it. The Executable constructor does the same: new JMSPooledExecutor(name, max, true) with a computed name, then serviceExecutor.createThreads(min). The constructor takes max and the flag, and min only arrives through the second call. That split makes the pair easy to get wrong, or half-copy, when someone adds a third pool or changes the flag. I want one private helper on WorkManager that takes a name, min and max and returns a started JMSPooledExecutor. Both sites then become a single assignment.

The submit-and-log step is duplicated the same way. WorkManager.execute calls executor.execute(worker) and then logs "JMSPooledExecutor[size:" plus the pool size, "] add > [", the worker's connection id and "]". The private Executable.execute(TuxBuffer, JTCEventHandler) calls serviceExecutor.execute(ex) and then logs the identical shape with the label "ServicePooledExecutor". I want a second helper that takes the target pool, the label, the task and the connection id string, runs execute, and writes the line. It declares InterruptedException because both callers already do and the pool's execute throws it. The first parameter is typed PooledExecutor, since the shared field has that type and the per-connection JMSPooledExecutor can be passed to it as well. getPoolSize is already called through the PooledExecutor type today, so the helper uses nothing new.

The connection id formatting is the third copy. ServiceExecutable.getConnID and Executable.getConnID each build a StringBuffer from connectionID.getGroupName() followed by connectionID.getConnectionID(). A private formatConnID(WebtConnectionID) on the manager takes its place, and both public getConnID methods keep their signatures and delegate to it. The names stay the same because the log lines rely on them and outside code may too.

The last repeat is closing a socket and swallowing whatever that throws. It happens in the read loop's catch block when a read or dispatch fails, in errorEvent when a service run fails, and in shutdown for every registered worker. All three write try {socket.close();} catch (Throwable ...){}. I want a private closeSocket on Executable that holds that line once. shutdown can call it on each snapshot element, because the outer class may reach private members of its inner classes. That also removes shutdown's direct access to the socket field of another object.

I considered a smaller step: pulling only createThreads into a helper while keeping the constructors inline. That still leaves the argument order (name, max, flag) at two call sites. The whole point is that the two pools are set up the same way, so the helper owns the constructor call too. I also considered moving the logging into the executor helper. The two creation sites log different things. initialize writes "JMSPooledExecutor > min=..,max=.." and the constructor writes "[Executable]service executor create[min][max]". Folding them together would change the texts, so each site keeps its own log line after the call.

The helper's argument order needs care. The new helper takes (name, min, max), while the JMSPooledExecutor constructor takes (name, max, true). Inside the helper the constructor gets max and the flag true, and createThreads gets min. That matches both current sites exactly. A test should build a manager through initialize with different min and max values, for example min 2 and max 5. It should check that the shared pool still starts two threads and is capped at five, not the other way round.

Here is a worked example for a connection. Suppose the domain name is D and the counter hands out 3. Today the service pool is named D_JTC_LOCAL_C3 and built with servicemax and true, then createThreads(servicemin) runs. With the defaults of 1 and 1 it has one thread and a cap of one. Under the new code the constructor passes the same StringBuffer expression as the name, plus min and max, to the helper, which does the same two calls. The pool name, size and cap are unchanged, and the existing comment that gives D_JTC_LOCAL_C3 as the example is still true.

Here is one for dispatch. Suppose a worker's group name is ctx and its id is 7, which probably comes from contextName through WebtConnectionID. Today the log line reads JMSPooledExecutor[size:N] add > [ctx7], where N is the pool size after execute. Under the new code, getConnID is evaluated before the helper runs execute rather than after, but the connection id is fixed at construction, so the string is still ctx7. The helper reads getPoolSize only after execute returns, so N is the same value it would be today. The service-level line keeps the ServicePooledExecutor label.

The order in initialize shifts slightly. Today the executor is constructed, then the counter is created, then threads are started. Under the new code the counter is created first and then the started executor is assigned. The threads created by createThreads are idle until something calls execute, and nothing can do that before initialize returns. The counter is only used in Executable and ServiceExecutable constructors, so creating it first is harmless. If anything it is safer, because the counter exists before any pool thread does.

Socket closing keeps its semantics. In run, a failure is still logged first, then the socket is closed with errors ignored, then the loop breaks. In errorEvent the failure is still logged before the close. In shutdown, running is still cleared first, the snapshot from workers.toArray() is still taken, every socket is closed with failures swallowed, and shutdownNow still runs last. The old shutdown loop also guarded the cast, but every element in workers is added as an Executable in execute, so the cast cannot fail. The swallowing now lives inside closeSocket.

Nothing visible to callers changes. LocalListener still constructs the manager with a context name and services, and still calls initialize, execute(socket), shutdown and getTotalRequests. None of those signatures change, and execute still declares IOException and InterruptedException. The helpers are private. The two getConnID methods stay public with the same return value, and the comments about the shared counter, the per-connection executor and shutdown's snapshot all still describe what the code does.

For tests, beyond the min and max ordering, I would pin down three things. The log line for a submitted worker and for a submitted service run must keep its label and bracket layout. getConnID must keep returning group name followed by numeric id with no separator for both kinds of runnable. shutdown must still close every registered socket even when one close throws. A fake socket whose close throws would show that the loop continues to the next element.

@@ -74,10 +74,8 @@
 		
 		// The shared executor runs one Executable per connection, up to max threads, with min
 		// threads created at once.
-		executor = new JMSPooledExecutor("JTC_LOCAL", max, true);
 		counter = new SynchronizedInt(0);
-				
-		executor.createThreads(min);		
+		executor = createExecutor("JTC_LOCAL", min, max);
 		running = true;
 		
 		logger.log(
@@ -99,13 +97,44 @@
 		Executable worker = new Executable(socket, contextName, servicemin, servicemax);
 		workers.add(worker);
 		
-		executor.execute(worker);
+		dispatch(executor, "JMSPooledExecutor", worker, worker.getConnID());
+	}
+
+	/**
+	 * creates a pooled executor capped at max threads and starts min threads at once.
+	 * Both the shared executor and every connection's service executor are built here.
+	 */
+	private
+	JMSPooledExecutor createExecutor(String name, int min, int max) {
+		JMSPooledExecutor created = new JMSPooledExecutor(name, max, true);
+		created.createThreads(min);
+		return created;
+	}
+
+	/**
+	 * runs task on target and logs the pool size under label together with the connection id.
+	 */
+	private
+	void dispatch(PooledExecutor target, String label, Runnable task, String connID)
+	throws InterruptedException {
+		target.execute(task);
 
 		logger.log(
 			new StringBuffer()
-			.append("JMSPooledExecutor[size:").append(executor.getPoolSize()).append("] add > [")
-			.append(worker.getConnID())
+			.append(label).append("[size:").append(target.getPoolSize()).append("] add > [")
+			.append(connID)
 			.append("]").toString());
+	}
+
+	/**
+	 * formats a connection id as its group name followed by its number.
+	 */
+	private
+	String formatConnID(WebtConnectionID id) {
+		return new StringBuffer()
+				.append(id.getGroupName())
+				.append(id.getConnectionID())
+				.toString();
 	}
 
 	public
@@ -124,7 +153,7 @@
 		running = false;
 		Object[] all = workers.toArray();
 		for (int i = 0; i < all.length; i++)
-			try {((Executable)all[i]).socket.close();} catch (Throwable t){}
+			((Executable)all[i]).closeSocket();
 		executor.shutdownNow();
 	}
 	
@@ -166,10 +195,7 @@
 		
 		public
 		String getConnID() {
-			return new StringBuffer()
-					.append(connectionID.getGroupName())
-					.append(connectionID.getConnectionID())
-					.toString();
+			return formatConnID(connectionID);
 		}
 		
 	}
@@ -208,11 +234,10 @@
 			
 			// Each connection gets its own executor named domain_JTC_LOCAL_C plus its id, for
 			// example domain D and id 3 give D_JTC_LOCAL_C3.
-			serviceExecutor = new JMSPooledExecutor(
-					new StringBuffer(String.valueOf(domainName)).append("_").append("JTC_LOCAL").append("_C").append(this.connectionID.getConnectionID()).toString(), 
-					max, 
-					true);
-			serviceExecutor.createThreads(min);		
+			serviceExecutor = createExecutor(
+					new StringBuffer(String.valueOf(domainName)).append("_").append("JTC_LOCAL").append("_C").append(this.connectionID.getConnectionID()).toString(),
+					min,
+					max);
 			
 			logger.log(
 					new StringBuffer()
@@ -239,7 +264,7 @@
 					execute(buf, this);
 				} catch (Throwable t) {					
 					logger.log("failure occurred", t);
-					try {socket.close();} catch (Throwable tt){}
+					closeSocket();
 					break;
 				} 
 			}
@@ -256,6 +281,14 @@
 		public
 		void errorEvent(Throwable t) {
 			logger.log("failure errorEvent occurred", t);
+			closeSocket();
+		}
+
+		/**
+		 * closes the socket of this connection, ignoring any failure of the close itself.
+		 */
+		private
+		void closeSocket() {
 			try {socket.close();} catch (Throwable tt){}
 		}
 		
@@ -264,13 +297,7 @@
 		throws IOException, InterruptedException {
 			ServiceExecutable ex = new ServiceExecutable(buf, handler);
 			
-			serviceExecutor.execute(ex);		
-
-			logger.log(
-					new StringBuffer()
-					.append("ServicePooledExecutor[size:").append(serviceExecutor.getPoolSize()).append("] add > [")
-					.append(ex.getConnID())
-					.append("]").toString());
+			dispatch(serviceExecutor, "ServicePooledExecutor", ex, ex.getConnID());
 		}
 		
 		/** 
@@ -482,10 +509,7 @@
 		
 		public
 		String getConnID() {
-			return new StringBuffer()
-					.append(this.connectionID.getGroupName())
-					.append(this.connectionID.getConnectionID())
-					.toString();
+			return formatConnID(this.connectionID);
 		}
 	}
 }
